The burnt bread stone drops burnt bread cobblestone when broken, but if other code asks the block which item it drops, the answer is the stone itself. That mismatch can mislead anything that relies on the reported drop. The block should report the same item it actually drops.

`BlockCustom` changes what the block drops only by overriding `getDrops`, which always adds one stack of `MCreatorBurntBreadCobblestone.block`. It does not override the item-dropped query `func_180660_a(IBlockState, Random, int)`, so the inherited `Block` default still answers. That default returns the block's own item. The block therefore gives two answers. Breaking it through the normal harvest path yields cobblestone. Anything that asks `func_180660_a` directly, such as auto-smelting or drop-preview logic, is told it yields burnt bread stone. Vanilla stone handles the same case by overriding the item-dropped method itself, and this block should match.

The fix is to override `func_180660_a` in `BlockCustom` so it returns `Item.func_150898_a(MCreatorBurntBreadCobblestone.block)`. This uses the same block-to-item lookup the file already calls in `registerModels`. I keep `getDrops` as it is. It already does the right thing, and routing it through the new override would mean picking a `Random` to pass in, which adds nothing because the answer never depends on it. One other change is a new `java.util.Random` import for the override's parameter type. I also reword the `getDrops` comment so it states that both paths name the same item.

Example: with state equal to the default state and fortune 0, `func_180660_a` currently returns the burnt bread stone item. After the change it returns the burnt bread cobblestone item. `getDrops` with any fortune adds one stack of one cobblestone before and after. Quantity is untouched. The inherited count is 1, which already matches the single-item stack from `getDrops`. Silk touch still drops the stone itself, because that path goes through the silk-touch drop rather than either of these methods. The toaster logic compares against `MCreatorBurntBreadStone.block` as an item, not as a drop, so it is unaffected.

If the cobblestone block's holder were ever not injected, the new method would get the empty item back, just as `getDrops` would already produce an empty stack. A test should check that `func_180660_a` and `getDrops` both name burnt bread cobblestone, and that `getDrops` still adds exactly one stack of count 1.

@@ -22,6 +22,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @Elementsbread_dimension.ModElement.Tag
 public class MCreatorBurntBreadStone extends Elementsbread_dimension.ModElement {
@@ -61,9 +63,16 @@
 		}
 		
 		@Override
+		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
+			// Reports the same item that getDrops hands out, so code asking which item this block
+			// drops is told burnt bread cobblestone rather than the stone itself.
+			return Item.func_150898_a(MCreatorBurntBreadCobblestone.block);
+		}
+
+		@Override
 		public void getDrops(NonNullList<ItemStack> dropsIn, IBlockAccess blockAccess, BlockPos pos, IBlockState state, int fortune) {
 			// Ignores fortune, state and position, so each break adds exactly one stack holding
-			// one cobblestone block.
+			// one cobblestone block, the same item func_180660_a reports.
 			dropsIn.add(new ItemStack(MCreatorBurntBreadCobblestone.block, 1));
 		}
 	}
